When a pull-to-refresh fails on the recommended sheets page, the whole grid disappears and a full-page error takes its place, even though every sheet already loaded is still usable. A failed refresh should leave the current list and header on screen and show a short message saying that it failed. Further scrolling should then carry on from where the list ends. A failed first load should still show the error page.

The observer decides what a failed result means from page alone. Any failure with page == 1 makes emptyView visible and hides swipeRefresh and contentIv. That is right for a first load, where there is nothing to show. A pull-to-refresh probably also sets page to 1 before it requests, so its failure lands in the same branch and hides a list that is still good. What the activity lacks is a record of what is on screen, separate from the page being requested.

I add that record as loadedPage, which is 0 while there is no list to fall back on and is set on each success. An empty first page puts it back to 0, because in that case no list is left to return to. The observer then gets a branch for page == 1 && loadedPage > 0 ahead of the plain page == 1 branch. It touches no view visibility and shows a Toast. The message matters because otherwise a failed refresh would look the same as one that brought nothing new. I could ask the adapter for its item count instead, but that would not tell me which page to request next.

That next page is the less obvious half. After a failed refresh page is still 1, so page++ at the bottom would request page 2 again and append sheets that are already in the grid. Restoring page inside the failure branch looks natural, but a load-more request may still be in flight when the user refreshes. If that older request failed first, restoring page to 3 would make the refresh's own answer look like a later page, and it would be appended. So I leave page at 1 and compute loadedPage + 1 when the bottom is reached. In ordinary paging this gives the same number as page++.

canLoadMore needs similar care, since the scroll handler clears it before each request. If a load-more and a refresh both fail, leaving the flag alone could block paging until a refresh succeeds, while setting it to true would send a pointless request at the end of the list. I therefore keep the last answer in hasMore and restore from it. One imprecision remains: a late load-more failure that arrives during a refresh shows the refresh message.

Take three full pages of 50 sheets and a refresh that fails. Today swipeRefresh goes to GONE. With the change the grid stays, hasMore is true, and reaching the bottom requests page 4. If the third page held 37 sheets, hasMore is false and nothing more is requested. A test should pin down both cases, plus a failed first load, where loadedPage is 0 and the error view still appears. The message text is a literal here; whether it belongs in a string resource still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import animation.dpToPx
@@ -47,6 +48,14 @@
      * bottom repeatedly sends only one request at a time.
      */
     private var canLoadMore = true
+    /**
+     * Last page of the list on screen, or 0 while there is no list to fall back on.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last page that loaded was full. A failed refresh restores canLoadMore from it.
+     */
+    private var hasMore = false
     private val adapter = SheetListAdapter()
 
     override fun createViewModel() = getViewModel<SheetViewModel>()
@@ -111,7 +120,8 @@
             if (binding.sv.height + binding.sv.scrollY == v.height && canLoadMore) {
                 canLoadMore = false
 
-                page++
+                // Counted from the list on screen, since a failed refresh leaves page at 1.
+                page = loadedPage + 1
                 initData()
             }
         }
@@ -162,7 +172,17 @@
                 binding.bottomTv.visibility = View.VISIBLE
                 // A full page means more may follow. With pageSize 50, a page of 50 items keeps
                 // loading on, and a page of 37 stops it.
-                canLoadMore = result.data.items.size >= pageSize
+                hasMore = result.data.items.size >= pageSize
+                canLoadMore = hasMore
+
+                // An empty first page shows the error view, so no list is left to fall back on.
+                loadedPage = if (page == 1 && result.data.items.isEmpty()) 0 else page
+            } else if (page == 1 && loadedPage > 0) {
+                // A refresh failed while a list is on screen, so the list stays. page is left at 1
+                // so that a refresh answer still on its way replaces the list.
+                canLoadMore = hasMore
+
+                Toast.makeText(this, "Refresh failed, please try again", Toast.LENGTH_SHORT).show()
             } else if (page == 1) {
                 binding.emptyView.visibility = View.VISIBLE
                 binding.swipeRefresh.visibility = View.GONE
